The cave reflection's point-light function spends most of its work on results that cannot reach the screen. A point that the distance fade turns fully black still goes through the whole light loop first, and a light behind the surface still gets its distance, direction and falloff computed before it contributes zero. That cost is paid per reflected pixel, for up to 24 lights.

Such points and lights should be rejected as early as possible, with the picture staying the same for every combination of settings. What each settings-dependent shader piece relies on should also be documented.

The generated function runs once for every reflected cave pixel, so the order of its steps matters more than the count of its lines. Today it starts with the light loop, folds the sum if the stacking guard is on, adds ambient, and only then works out how far the point is from the eye and darkens the result. Inside the loop it has one rejection test, range, and everything after that runs for each light that reaches the point.

The first waste is the fade. The factor is 1.0 minus a smoothstep times gpReflCaveFade.z. It depends only on the eye position, the point and the fade band, never on the lights, so nothing forces it to come last. When z is 1 and the point lies beyond the band, the factor is exactly zero and the whole light sum is multiplied away.

Take a band from 32 to 64 with z at 1 and a point 80 units from the eye. gpT clamps to 1, the smoothstep is 1 and the factor is 0. At present the loop visits every supplied light and the outcome is black. With the fade computed first, the function returns black before it reads a light. At 48 units gpT is 0.5, the factor is 0.5, and the loop runs as before with the sum halved at the end.

The exit condition has to be "zero or less", not "beyond the band". With z at 0.5 the factor at 80 units is 0.5, so those points stay visible and must still be lit. With z above 1 the factor can go negative; today that produces a negative colour that the final max turns into black, so returning black for any non-positive factor matches it. With z at 0 the block is skipped, the factor stays 1.0 and no point leaves early.

The second waste is lights behind the surface. The diffuse term is max(dot(n, l), 0.0), with or without the power of 2.4, so a light on the far side gives zero colour, zero luminance and no change to gpMax or gpSum. Skipping it is therefore exact, also for the stacking guard, which only looks at those two numbers. The sign of the dot product does not depend on the length of l, so the test can use the raw offset before any square root or division.

With the normal straight up and a light at offset (4, -3, 0) with range 10, the present text takes the length 5, normalises, evaluates the falloff, gets a cosine of -0.6, clamps it to 0 and adds nothing. The new text finds a squared distance of 25 against a squared range of 100, then a dot product of -3, and moves on. In a cave, where walls, floor and ceiling face each other, I expect a good share of the lights in range to be on the wrong side of any given point, though that share is an inference and not a measurement.

The range test can be made on squares for the same reason: the square root is only worth taking for a light that survives both tests. Squaring has one trap. At present a light with a negative range is always skipped, because a distance is never below it, but a squared negative range is positive and would let the light through. So the test also rejects lc.a at or below zero explicitly. A range of exactly zero is rejected today as well.

For a light that is kept, the numbers have to agree. Offset (4, 3, 0), range 10, falloff 4 and gain 1 give gpX of 0.5 today, a window of 1 - 0.0625 = 0.9375, and 0.9375 squared over 2, about 0.439. The windowed curve only ever uses even powers of gpX, so I can feed it the squared ratio, 25 / 100 = 0.25, and get the same window and divisor. The old floor of 0.001 on the range becomes 1e-6 on its square. The cosine is 3 / 5 = 0.6 both ways, so diff times att is about 0.264 in both. Only rounding in the last bits can differ.

A light sitting exactly on the surface point deserves a check. Its offset is the zero vector, so today the division by max(d, 1e-4) keeps it finite and the cosine is 0. In the new order the dot product is 0 and the light is dropped by the facing test, again with no contribution. I keep the 1e-4 floor in the division, because a light closer than that but in front of the surface should keep its present dimmed value. Past the facing test the cosine is positive, so the separate clamp to zero is no longer needed and pow never sees a negative base.

I considered going further when the intensity setting is zero and generating a function without a loop. I decide against it. The light array would then be unused in the shader, a driver may drop it, and whether the code that uploads it tolerates a missing uniform would have to be checked. In the form I choose, all four uniforms are still read. I also leave the smoothstep falloff, with its reversed edges, as it is: changing the curve's formula is a separate matter from deciding when to evaluate it.

The fragments chosen by settings now depend on names that the surrounding loop sets up: gpDist2, gpRange2, d and gpCos. While they are local strings at the top of declarations(), that dependency is easy to miss, and someone could move a test and break only one falloff mode. I turn them into three private methods, attenuation(), diffuse() and stacking(), each stating what it reads and what it declares. They still read the settings whenever the text is built, so the settings are baked in as before.

Nothing changes for the code that splices the shader. It calls declarations() and output() without arguments, and both keep their names and their role. The declarations still open with the same sampler line, still sit inside the PLANE_REFLECTION guard, and define the same function signature. An early return is safe here because the function samples no texture and takes no derivatives, so leaving it for some pixels of a quad and not others disturbs nothing.

A test can pin the order in the generated text without a graphics context: the fade return stands before the for loop, and the facing test stands before the square root, for falloff zero and positive, boost on and off, and the stack limit on and off. The text should also still start with DECLARATION_ANCHOR and have balanced braces in every combination. Beyond that, compiling the spliced shader once per combination is the check that matters, since a misspelt name in one fragment would only show in the mode that uses it. For the picture itself, a reference version of both formulas evaluated on the offsets above, plus a negative range and a z of 0.5 and 1.5, would cover the cases where the two orders could drift apart.

@@ -6,6 +6,10 @@
  * stacking settings, so it must be regenerated for a setting change to reach the shader. The
  * caller supplies the uniforms: the flag in gpReflCave.x, the light count in y, the eye position,
  * the fade band, and 2*MAX_LIGHTS vec4s.
+ *
+ * The lighting function rejects work early: it returns black before the light loop where the
+ * distance fade leaves nothing, and it drops lights that are out of range or behind the surface
+ * before it takes a square root.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -14,7 +18,8 @@
 /**
  * Shader text for the cave-water reflection's point-light pass, spliced into the terrain fragment
  * shader. Inside plane reflections, while {@code gpReflCave.x} is set, the reflected surface is lit
- * by ambient light plus up to {@link #MAX_LIGHTS} point lights.
+ * by ambient light plus up to {@link #MAX_LIGHTS} point lights. Points that the distance fade turns
+ * fully black skip the lights altogether.
  */
 public final class CaveReflectionShader
 {
@@ -42,31 +47,47 @@
     {
     }
 
-    /** The shader text for the declaration anchor. */
-    public static String declarations()
+    /**
+     * Declares att, the strength of the current light at the point. Reads gpDist2 and gpRange2 (the
+     * squared distance and range), d (the distance) and lc, for a light that passed the range test.
+     */
+    private static String attenuation()
     {
         // light gain, clamped to 0..4
         final float gain = Math.max(0.0F, Math.min(4.0F, SkloGraphics.pointLightIntensity));
-        final String attenuation;
         // A positive falloff selects the windowed curve. Zero or a negative value uses a
         // smoothstep that goes from full strength at the light to zero at its range.
         if (SkloGraphics.pointLightFalloff > 0.0F)
         {
             // (1 - x^4)^2 window that reaches exactly 0 at the light's range, shaped by 1/(1 + k*x^2)
             final float k = Math.min(64.0F, SkloGraphics.pointLightFalloff);
-            attenuation = "        float gpX = clamp(d / max(lc.a, 0.001), 0.0, 1.0);\n"
-                        + "        float gpWin = 1.0 - gpX * gpX * gpX * gpX;\n"
-                        + "        float att = gpWin * gpWin / (1.0 + " + k + " * gpX * gpX) * " + gain + ";\n";
+            // the curve only needs x^2, which gpX2 holds
+            return "        float gpX2 = clamp(gpDist2 / max(gpRange2, 1e-6), 0.0, 1.0);\n"
+                 + "        float gpWin = 1.0 - gpX2 * gpX2;\n"
+                 + "        float att = gpWin * gpWin / (1.0 + " + k + " * gpX2) * " + gain + ";\n";
         }
-        else
-            attenuation = "        float att = smoothstep(lc.a, 0.0, d) * " + gain + ";\n";
+        return "        float att = smoothstep(lc.a, 0.0, d) * " + gain + ";\n";
+    }
+
+    /**
+     * Declares diff, the diffuse term of the current light. Reads gpCos, the cosine between normal
+     * and light direction, which is positive because lights behind the surface are already skipped.
+     */
+    private static String diffuse()
+    {
         // Opt-in boost: a stronger diffuse curve, pow(N.L, 2.4)
-        final String diffuse = SkloGraphics.useLightingBoost
-                             ? "        float diff = pow(max(dot(n, l), 0.0), 2.4);\n"
-                             : "        float diff = max(dot(n, l), 0.0);\n";
-        // Opt-in stacking guard: once the summed luminance passes the strongest single light, the
-        // surplus is folded with 1 - exp(-surplus / scale), so every further light adds less.
-        String stacking = "";
+        return SkloGraphics.useLightingBoost
+             ? "        float diff = pow(gpCos, 2.4);\n"
+             : "        float diff = gpCos;\n";
+    }
+
+    /**
+     * The opt-in stacking guard, or nothing when it is off. Runs after the loop on direct, gpMax and
+     * gpSum: once the summed luminance passes the strongest single light, the surplus is folded
+     * with 1 - exp(-surplus / scale), so every further light adds less.
+     */
+    private static String stacking()
+    {
         if (SkloGraphics.usePointLightStackLimit)
         {
             final float ratio = Math.max(0.0F, SkloGraphics.pointLightStackLimit);
@@ -75,18 +96,24 @@
             final float floor = Math.max(0.001F, SkloGraphics.pointLightStackFloor);
             // Example with ratio 1, a tiny floor, gpMax 1 and gpSum 3: gpC ≈ 1 and gpOut = 1 + (1
             // - e^-2) ≈ 1.86, so the summed light is scaled by about 0.62.
-            stacking = "    if (gpSum > gpMax + 1e-6)\n"
-                     + "    {\n"
-                     + "        float gpC = sqrt(" + (ratio * ratio) + " * gpMax * gpMax + " + (floor * floor) + ");\n"
-                     + "        float gpOut = gpMax + gpC * (1.0 - exp(-(gpSum - gpMax) / gpC));\n"
-                     + "        direct *= gpOut / gpSum;\n"
-                     + "    }\n";
+            return "    if (gpSum > gpMax + 1e-6)\n"
+                 + "    {\n"
+                 + "        float gpC = sqrt(" + (ratio * ratio) + " * gpMax * gpMax + " + (floor * floor) + ");\n"
+                 + "        float gpOut = gpMax + gpC * (1.0 - exp(-(gpSum - gpMax) / gpC));\n"
+                 + "        direct *= gpOut / gpSum;\n"
+                 + "    }\n";
         }
+        return "";
+    }
+
+    /** The shader text for the declaration anchor. */
+    public static String declarations()
+    {
         // The text starts with the anchor line itself, so splicing keeps the original line. The
         // shader rounds gpReflCave.y to a light count, stops at that count or at MAX_LIGHTS, and
-        // skips lights whose range lc.a does not reach the point. The fade's z sets how much of
-        // the smoothstep darkening applies: z = 1 makes points beyond the band black, and z = 0.5
-        // halves them.
+        // skips lights whose range lc.a does not reach the point or that lie behind the surface.
+        // The fade's z sets how much of the smoothstep darkening applies: z = 1 makes points beyond
+        // the band black, so they return before the loop, and z = 0.5 halves them.
         return "uniform sampler2D tex0; // texture\n"
              + "#ifdef PLANE_REFLECTION\n"
              + "uniform vec4 gpReflCave;\n"
@@ -95,6 +122,17 @@
              + "uniform vec4 gpReflCaveLights[" + (2 * MAX_LIGHTS) + "];\n"
              + "vec3 gpReflCaveLight(vec3 albedo, vec3 p, vec3 n, vec3 ambient)\n"
              + "{\n"
+             // optional distance fade: smoothstep over the fade band, scaled by gpReflCaveFade.z
+             + "    float gpFade = 1.0;\n"
+             + "    if (gpReflCaveFade.z > 0.0)\n"
+             + "    {\n"
+             + "        float gpT = clamp((length(gpReflCaveEye.xyz - p) - gpReflCaveFade.x)"
+             + " / max(gpReflCaveFade.y - gpReflCaveFade.x, 1.0), 0.0, 1.0);\n"
+             + "        gpFade = 1.0 - gpT * gpT * (3.0 - 2.0 * gpT) * gpReflCaveFade.z;\n"
+             + "    }\n"
+             // nothing is left to see here, so no light is worth evaluating
+             + "    if (gpFade <= 0.0)\n"
+             + "        return vec3(0.0);\n"
              + "    vec3 direct = vec3(0.0);\n"
              + "    float gpMax = 0.0;\n"
              + "    float gpSum = 0.0;\n"
@@ -106,27 +144,27 @@
              + "        vec4 lp = gpReflCaveLights[i * 2];\n"
              + "        vec4 lc = gpReflCaveLights[i * 2 + 1];\n"
              + "        vec3 l = lp.xyz - p;\n"
-             + "        float d = length(l);\n"
-             + "        if (d >= lc.a)\n"
+             + "        float gpDist2 = dot(l, l);\n"
+             + "        float gpRange2 = lc.a * lc.a;\n"
+             // the sign test keeps a negative range from passing once it is squared
+             + "        if (lc.a <= 0.0 || gpDist2 >= gpRange2)\n"
              + "            continue;\n"
-             + "        l /= max(d, 1e-4);\n"
-             + attenuation
-             + diffuse
+             // l is not normalized yet, but the sign alone tells whether the light is in front
+             + "        float gpFacing = dot(n, l);\n"
+             + "        if (gpFacing <= 0.0)\n"
+             + "            continue;\n"
+             + "        float d = sqrt(gpDist2);\n"
+             + "        float gpCos = gpFacing / max(d, 1e-4);\n"
+             + attenuation()
+             + diffuse()
              + "        vec3 one = max(diff * att, 0.0) * lc.rgb * albedo;\n"
              + "        float lum = dot(one, vec3(0.2126, 0.7152, 0.0722));\n"
              + "        direct += one;\n"
              + "        gpMax = max(gpMax, lum);\n"
              + "        gpSum += lum;\n"
              + "    }\n"
-             + stacking
-             + "    vec3 lit = albedo * max(ambient, vec3(0.0)) + direct;\n"
-             // optional distance fade: smoothstep over the fade band, scaled by gpReflCaveFade.z
-             + "    if (gpReflCaveFade.z > 0.0)\n"
-             + "    {\n"
-             + "        float gpT = clamp((length(gpReflCaveEye.xyz - p) - gpReflCaveFade.x)"
-             + " / max(gpReflCaveFade.y - gpReflCaveFade.x, 1.0), 0.0, 1.0);\n"
-             + "        lit *= 1.0 - gpT * gpT * (3.0 - 2.0 * gpT) * gpReflCaveFade.z;\n"
-             + "    }\n"
+             + stacking()
+             + "    vec3 lit = (albedo * max(ambient, vec3(0.0)) + direct) * gpFade;\n"
              + "    return max(lit, vec3(0.0));\n"
              + "}\n"
              + "#endif\n";
